A popup-trigger press inside a column of the tooltip table is kept away from the default mouse handling, but only the press is. If the user moves the mouse before letting go, the drag and the release still reach the default handler, so asking for a column's description can change the row selection. The whole popup gesture, from press to release, should leave the table alone, whether or not the column has a tooltip. Ordinary clicks and drags, and popup presses outside any column, should work as they do now. Another button's release must still be handled normally.

The mouse handler installed by updateUI overrides mousePressed and nothing else. For a popup trigger it looks up the column under the pointer, and if there is one the method ends without calling super.mousePressed. Everything that follows the press, meaning mouseDragged and mouseReleased, comes straight from the MouseInputHandler of BasicTableUI. So the handler blocks the start of the gesture and lets the rest through.

That matters because the default drag handling does not depend on having seen the press. The standard BasicTableUI handler ignores events that are not from the left button, and for the others it takes the row and column under the pointer and extends the selection to them. A right-button popup press is therefore harmless already. A control-click, which is a left-button popup trigger on macOS, is not. ChangeParameters.isPopupTrigger probably recognises it, though that still has to be checked.

Take a table with row 0 selected and multi-row selection allowed. The user control-presses on row 2 in column 1 and slips to row 5 before letting go. Today columnAtPoint gives 1 and the press is swallowed, but the drag goes to the default handler, which extends the selection, so rows 0 to 5 end up selected. With the new handling the press records BUTTON1 in popupButton, the drag finds that field set and does nothing, and the release clears it. Row 0 is still the only selected row.

The handler needs to remember something between events, because a drag event does not reliably say that it belongs to a popup gesture. Asking ChangeParameters.isPopupTrigger again in mouseDragged looks tempting, since it needs no state, but the popup flag normally belongs to a press or a release, not to a drag. Consuming the press event would not help either: the drag is a separate event, and consuming would also affect other listeners on the table. A small field in the handler is the direct answer, and it goes away with the handler when a new UI is installed.

I store the button and not a plain boolean because two buttons can be down at once. Suppose the user holds the left button in an ordinary press and then makes a right-button popup press inside a column. popupButton becomes 3. When the left button is released, getButton() returns 1, so the release still goes to super.mouseReleased, which ends the adjusting state of the selection that the ordinary press began. A boolean would swallow that release and could leave the selection marked as adjusting. The right button's release then matches 3 and closes the popup gesture.

Drags are stricter: while popupButton is set, no drag goes through, even if the left button is also held. A drag event has no single changed button to compare, and holding the selection still during a popup gesture is what the user would expect. This does mean that a left drag pauses while a popup press is held in a column, and resumes once that button is up. The field is also reset at the start of every press, so a release that never arrives, for instance because focus went to another window, cannot block later ordinary drags.

The present press code also fetches the column's tooltip, but the result makes no difference: with a description it returns, and without one it falls out of the if and ends just the same. The decision rests only on whether the pointer is in a column. I therefore drop the lookup from the press handling and test columnAtPoint directly. Columns without a tooltip stay swallowed exactly as now, and the comment that says only columns with a tooltip are swallowed gets corrected along the way.

A popup press where columnAtPoint returns -1 still goes to super.mousePressed, and since popupButton stays at NOBUTTON its drag and release go to the default handler too. Ordinary presses take the same path. The release check tests for NOBUTTON before comparing, so an event that carries no button is not mistaken for the end of a popup gesture when none is under way. The two comments that speak only of press handling need to cover the whole gesture.

A test should dispatch a popup press, a drag to another row and a release, and pin that the selection is unchanged, both for a column with a tooltip and for one without. It should also check that an ordinary left drag still extends the selection, that one does so right after a popup press whose release was lost, and that a left release during a right-button popup press leaves the selection model no longer adjusting.

@@ -1,7 +1,8 @@
 /*
  * A table that handles popup-trigger mouse events specially, using column tooltips supplied by the
  * account table model. Tooltip text is produced only for popup-trigger events. The custom mouse
- * handler keeps popup-trigger presses inside a column from reaching the default press handling.
+ * handler keeps a popup-trigger press inside a column, and the drag and release that follow it, from
+ * reaching the default mouse handling, so that the gesture never changes the selection.
  */
 package jalrotor.base;
 
@@ -25,32 +26,45 @@
 
     @Override
     public void updateUI() {
-        // A new BasicTableUI subclass is installed on every UI update, so the overridden press
+        // A new BasicTableUI subclass is installed on every UI update, so the overridden mouse
         // handling is kept after a look-and-feel change.
         setUI(new BasicTableUI() {
 
             protected MouseInputListener createMouseInputListener() {
                 return new MouseInputHandler() {
 
-                    // Ordinary presses go to the default handler. For popup-trigger presses, those
-                    // on a column that has a tooltip are swallowed, and those outside any column go
-                    // to the default handler.
+                    // The button whose popup-trigger press was swallowed and which is still held
+                    // down, or NOBUTTON when no popup gesture is under way.
+                    private int popupButton = MouseEvent.NOBUTTON;
+
+                    // Ordinary presses go to the default handler. Popup-trigger presses inside a
+                    // column are swallowed, whether or not the column has a tooltip, and those
+                    // outside any column go to the default handler.
                     public void mousePressed(MouseEvent e) {
-                        if (ChangeParameters.isPopupTrigger(e)) {
-                            int idx = columnAtPoint(e.getPoint());
-                            if (idx >= 0) {
-                                int columnIndex = TooltipTable.this.table.convertColumnIndexToModel(idx);
-                                final String desc = TooltipTable.this.table.getTableModel().getColumnTooltip(columnIndex);
-                                // Whether desc is null or not, a popup-trigger press inside a
-                                // column returns without calling the default handler.
-                                if (desc != null) { 
-                                    return;
-                                }
-                            } else {
-                                super.mousePressed(e);
-                            }
+                        // Every press starts afresh, in case the last release never arrived.
+                        popupButton = MouseEvent.NOBUTTON;
+                        if (ChangeParameters.isPopupTrigger(e) && columnAtPoint(e.getPoint()) >= 0) {
+                            popupButton = e.getButton();
                         } else {
                             super.mousePressed(e);
+                        }
+                    }
+
+                    // The default handler would extend the selection to the dragged-over cell, even
+                    // though it has not seen the press.
+                    public void mouseDragged(MouseEvent e) {
+                        if (popupButton == MouseEvent.NOBUTTON) {
+                            super.mouseDragged(e);
+                        }
+                    }
+
+                    // Only the release of the swallowed button ends the popup gesture. The default
+                    // handler still needs the release of any other button.
+                    public void mouseReleased(MouseEvent e) {
+                        if (popupButton != MouseEvent.NOBUTTON && e.getButton() == popupButton) {
+                            popupButton = MouseEvent.NOBUTTON;
+                        } else {
+                            super.mouseReleased(e);
                         }
                     }
                 };
